The alert tests repeat the same two checks by hand, rebuilding the "§4" alert text and comparing Staff's message count against a saved value, and the two are applied unevenly. Some tests check only Staff's last message, so an extra or duplicated alert would go unnoticed. The fast-click test's comment says tick 19 adds nothing, yet the count is only taken after that tick. I want every alert check to confirm both the text and that exactly one new message arrived, with the shared checking written once so the tests read as their scenarios.

The tests that watch Staff's alerts do it in two ways. Some assert that `last(staff)` equals a string that starts with "§4". Others save `staff.messages.size()` in `before` and later assert that the size equals `before` or `before + 1`. Both patterns are written out by hand in every test, and each test picks only one of them at each point. When only the last message is compared, an extra message from the same action would still pass. When only the count is compared, the wrong text would pass.

I plan two small instance helpers at the bottom of the class. `assertAlert(before, alert)` asserts that Staff now holds `before + 1` messages and that the last one is "§4" followed by `alert`. `assertNoAlert(count)` asserts that Staff holds exactly `count` messages. Every alert assertion in the class then goes through one of them. The "§4" prefix of the alert texts appears once, and every alert check also confirms that exactly one message arrived. I make them instance methods rather than static ones. The body calls `staff` and `last`, which come from the base class, so this works whether those are static or not.

I considered a helper that takes the lines to play, measures the count itself, and then asserts. That fits a single `play(...)` call, but several steps use `play(int, String)` for repeated clicks followed by a separate `play("tick 20")`. Wrapping only the last line would leave the clicks outside the measured window. In the macro test's final step that would loosen a check that now covers the 20 clicks as well as the tick. Passing the saved count in keeps every window exactly as wide as it is today or wider.

Most tests need no new state. The auto-soup test with five bowls has no `before`, so it gains one right after `join("Souper")`. Today, if "Souper attack" also produced a message, the test would still pass as long as the alert came last. With `assertAlert(before, ...)` it requires a count of `before + 1`. In the slow auto-soup test, the DEFINITIVAMENTE check gains the count `before + 1` at that point. Today that count is checked only after the extra click 40 ms later.

The fast-click test moves `int before` up so it sits before `play("tick 19")`, followed by `assertNoAlert(before)`. Today the comment claims tick 19 adds nothing, but that is never checked, because the count is taken after the tick. With the new lines, a judgement firing one tick early would fail there instead of surfacing as a confusing message at tick 1. The comment stays true and now describes a checked step. The console check for "21" stays where it is. The 20-click window afterwards ends in `assertNoAlert(before + 1)`, the same condition as before.

In the macro test, `before` is taken once before the loop, and each round asserts `assertAlert(before + i, ...)`. Round 0 must leave the count at `before + 1` with a last message of "§4Macroer (TALVEZ) está usando macro [1]". Round 2 must leave it at `before + 3` with the DEFINITIVAMENTE text. Today the rounds compare only the last message, so two messages per round would slip through. The last step, 20 clicks and a tick, becomes `assertNoAlert(before + 3)`. Previously a fresh `before` was taken at the same point, so the condition is unchanged.

In the fly test, the three existing assertions map directly. The count after the 20 level moves at 81 is `assertNoAlert(before)`. The 21st move is `assertAlert(before, "Staff (TALVEZ) está usando Fly [1]")`, which adds the count check. The end of the teleport and newcomer section is `assertNoAlert(before + 1)`.

No assertion is dropped. Each former `assertEquals("§4...", last(staff))` keeps its exact text and gains a count, and each former count comparison keeps its exact value. The expected strings in the macro array are still concatenated after "Macroer (" as before, now with the colour code supplied by the helper. The risk lies in the new count checks: if any plugin action sends Staff a second message alongside an alert, these tests now report it. That is the point of the change.

@@ -79,10 +79,11 @@
 	@Test
 	public void autoSoupAlertsAShiftClickRightAfterAHit() {
 		join("Souper");
+		int before = staff.messages.size();
 		// Three plus two bowls make five, and the shift-click right after the hit is graded
-		// TALVEZ.
+		// TALVEZ, in the only message Staff receives.
 		play("Souper give BOWL 3", "Souper give BOWL 2", "Souper attack", "Souper click MOVE_TO_OTHER_INVENTORY");
-		assertEquals("§4Souper (TALVEZ) está usando Auto-Soup [1]", last(staff));
+		assertAlert(before, "Souper (TALVEZ) está usando Auto-Soup [1]");
 	}
 
 	@Test
@@ -96,16 +97,16 @@
 		InventoryClickEvent cancelled = new InventoryClickEvent(slow, InventoryAction.MOVE_TO_OTHER_INVENTORY, 0);
 		cancelled.setCancelled(true);
 		Bukkit.getPluginManager().callEvent(cancelled);
-		assertEquals(before, staff.messages.size());
+		assertNoAlert(before);
 
 		// 70 ms after the same hit, the shift-click alerts at grade DEFINITIVAMENTE; one more 40
 		// ms later adds no message.
 		Thread.sleep(70);
 		play("Slow click MOVE_TO_OTHER_INVENTORY");
-		assertEquals("§4Slow (DEFINITIVAMENTE) está usando Auto-Soup [1]", last(staff));
+		assertAlert(before, "Slow (DEFINITIVAMENTE) está usando Auto-Soup [1]");
 		Thread.sleep(40);
 		play("Slow click MOVE_TO_OTHER_INVENTORY");
-		assertEquals(before + 1, staff.messages.size());
+		assertNoAlert(before + 1);
 	}
 
 	@Test
@@ -115,17 +116,18 @@
 		play(21, "Clicker interact LEFT_CLICK_AIR");
 		play(5, "Clicker interact RIGHT_CLICK_BLOCK");
 		play(5, "Clicker interact PHYSICAL");
-		play("tick 19");
 		int before = staff.messages.size();
 		// The count is judged on the 20th tick: tick 19 adds nothing, and one more tick sends the
 		// alert and prints the count on the console.
+		play("tick 19");
+		assertNoAlert(before);
 		play("tick 1");
 		assertTrue(console().contains("21"));
-		assertEquals("§4Clicker está atacando muito rapido (21 clicks/s) [1]", last(staff));
+		assertAlert(before, "Clicker está atacando muito rapido (21 clicks/s) [1]");
 		// 20 clicks in a window stay at or below the limit and send nothing.
 		play(20, "Clicker interact LEFT_CLICK_BLOCK");
 		play("tick 20");
-		assertEquals(before + 1, staff.messages.size());
+		assertNoAlert(before + 1);
 	}
 
 	@Test
@@ -133,17 +135,17 @@
 		join("Macroer");
 		String[] expected = { "TALVEZ) está usando macro [1]", "PROVAVELMENTE) está usando macro [2]",
 				"DEFINITIVAMENTE) está usando macro [3]" };
+		int before = staff.messages.size();
 		for (int i = 0; i < 3; i++) {
-			// 21, 31 and 41 clicks give the three grades in turn, with the alert number rising
-			// from 1 to 3.
+			// 21, 31 and 41 clicks give the three grades in turn, one message each, with the alert
+			// number rising from 1 to 3.
 			play(21 + 10 * i, "Macroer click MOVE_TO_OTHER_INVENTORY");
 			play("tick 20");
-			assertEquals("§4Macroer (" + expected[i], last(staff));
+			assertAlert(before + i, "Macroer (" + expected[i]);
 		}
-		int before = staff.messages.size();
 		play(20, "Macroer click MOVE_TO_OTHER_INVENTORY");
 		play("tick 20");
-		assertEquals(before, staff.messages.size());
+		assertNoAlert(before + 3);
 	}
 
 	@Test
@@ -158,9 +160,9 @@
 		// One step up from 80 to 81, then level, counts these 20 moves as 1 to 20, so the next one
 		// is the 21st and alerts.
 		play(20, "Staff move 0 81 0 air");
-		assertEquals(before, staff.messages.size());
+		assertNoAlert(before);
 		play("Staff move 0 81 0 air");
-		assertEquals("§4Staff (TALVEZ) está usando Fly [1]", last(staff));
+		assertAlert(before, "Staff (TALVEZ) está usando Fly [1]");
 
 		// The test expects the teleport to hold Staff's moves back, and the login window to hold
 		// the newcomer's back, so 50 air moves add no alert.
@@ -168,6 +170,20 @@
 		play(25, "Staff move 0 82 0 air");
 		join("Newcomer");
 		play(25, "Newcomer move 0 82 0 air");
+		assertNoAlert(before + 1);
+	}
+
+	/**
+	 * Asserts that Staff holds exactly one message more than {@code before}, and that it is the
+	 * given alert after its colour code.
+	 */
+	private void assertAlert(int before, String alert) {
 		assertEquals(before + 1, staff.messages.size());
+		assertEquals("§4" + alert, last(staff));
+	}
+
+	/** Asserts that Staff holds exactly {@code count} messages, so nothing new has arrived. */
+	private void assertNoAlert(int count) {
+		assertEquals(count, staff.messages.size());
 	}
 }
